The settings-dots button always picks its sprite at random when it is built, and that choice can never be read or changed afterwards. A row of these buttons, like the five spell-change buttons in the spell bar, therefore gets an arbitrary mix of looks that the owning screen cannot control, match or restore. Callers should be able to ask for a specific numbered sprite when building the button, find out which one it shows, and switch it later. Building a button with just a name should still pick at random, and an out-of-range sprite number should be refused clearly.

Today the constructor does three things in one go: it stores the name, loads "res/GUI/gameState/buttonSettingsDots" plus Utilities.randomInt(4) + 1 plus ".png" into the private button field, and builds intersectBox from that image's size minus 6 in each direction. The chosen number is never stored, so nothing outside or inside the class can tell which of the sprite files is on screen. No method replaces the image either, so the random pick really is fixed for the lifetime of the instance, as the class comment and the constructor comment both say.

That is the whole gap. The spell bar builds five of these buttons by name only, and each one rolls its own sprite. A screen that wants the five to look alike, or wants to show a particular variant for a particular state, has no way to do it short of rebuilding the button and hoping. The fix belongs in this class because only it knows the sprite path pattern and how the hit box is derived from the image.

I want the one-argument constructor to keep its exact behaviour so the spell bar's calls compile and still get a random look. It becomes a delegation to a new two-argument constructor, passing Utilities.randomInt(VARIANT_COUNT) + 1. Since randomInt(4) is probably exclusive of its bound, that still yields 1 to 4, the same files as now. I pull the 4 out into a public VARIANT_COUNT constant so the random pick, the range check and callers all agree on one number instead of repeating a literal.

Loading goes into one private helper that validates the number, loads the image and records it in a new variant field. Anything below 1 or above VARIANT_COUNT gets an IllegalArgumentException naming the allowed range and the bad value, rather than a later failure from ImageLoader with a confusing missing-file path. The helper deliberately does not touch intersectBox, because the constructor and the setter need different things from it: the constructor builds it fresh at (0, 0) exactly as it does now, while the setter must keep whatever position the box already has.

For switching, I add getVariant and setVariant near the end of the class. setVariant returns early when the number is already the current one, which avoids a pointless reload. Otherwise it loads the new image and rebuilds intersectBox at intersectBox.getX() and intersectBox.getY() with the new width and height minus 6. I could have set the size on the existing rectangle, but building a Rectangle from position and size is the pattern this class already uses, and keeping the old corner means a button that is switched between renders does not briefly report its hit box at the origin. The base class probably repositions the box on each render anyway, but I should not depend on that. setVariant declares SlickException like the constructor, since the image load can fail the same way.

The render method needs no change. It reads button on every call, so a switched sprite shows on the next frame, and the hover and disabled branches keep working against the updated intersectBox. The flashing logic is unrelated to which sprite is shown.

As examples: today new GUIButtonSettingsDots("changeSpell0") loads one of buttonSettingsDots1.png to buttonSettingsDots4.png at random and keeps it forever; afterwards it does the same, and getVariant reports which one it was. new GUIButtonSettingsDots("changeSpell0", 3) loads buttonSettingsDots3.png and getVariant returns 3; calling setVariant(1) on it then loads buttonSettingsDots1.png and resizes the hit box to that image. Passing 0 or 5 to either the constructor or setVariant throws IllegalArgumentException with a message naming the range 1 to 4 and the rejected value.

Both comments that describe the pick as random and fixed for the instance's lifetime become false and need rewording. A test should pin down that the name-only constructor still yields a variant between 1 and VARIANT_COUNT, that an explicit variant is honoured and reported, that setVariant changes the reported variant and rebuilds the hit box at the same corner, and that both bounds just outside the range are rejected.

@@ -1,6 +1,7 @@
 /*
- * Draws a settings button whose sprite variant is picked at random once, when the button is built,
- * and highlights it only while the mouse is over it. Each render call passes a flashing state to
+ * Draws a settings button whose sprite variant is either picked at random when the button is built
+ * or chosen by the caller, and may be switched later; it highlights the button only while the mouse
+ * is over it. Each render call passes a flashing state to
  * setFlashing in every branch before the flashing overlay is checked, so the pulsing overlay
  * follows the hover test rather than any earlier setting.
  */
@@ -17,16 +18,38 @@
 import rtr.utilities.Utilities;
 
 public class GUIButtonSettingsDots extends GUIButton {
+    /** Number of numbered sprite files available for this button. */
+    public static final int VARIANT_COUNT = 4;
+
     /** Sprite displayed on the button. */
     private Image button;
+    /** Number of the sprite file currently displayed, from 1 to VARIANT_COUNT. */
+    private int variant;
 
     public GUIButtonSettingsDots(String bName) throws SlickException {
+        // One is added to the result of Utilities.randomInt(VARIANT_COUNT) to pick a numbered sprite
+        // file; a new button built this way may pick a different file.
+        this(bName, Utilities.randomInt(VARIANT_COUNT) + 1);
+    }
+
+    /**
+     * @param variant  Number of the sprite file to display, from 1 to VARIANT_COUNT.
+     */
+    public GUIButtonSettingsDots(String bName, int variant) throws SlickException {
         super();
         buttonName = bName;
-        // One is added to the result of Utilities.randomInt(4) to pick a numbered sprite file; the
-        // choice is kept for this instance's lifetime, and a new button may pick a different file.
-        button = ImageLoader.getImage("res/GUI/gameState/buttonSettingsDots" + (Utilities.randomInt(4) + 1) + ".png");
+        loadVariant(variant);
         intersectBox = new Rectangle(0, 0, button.getWidth() - 6, button.getHeight() - 6);
+    }
+
+    /** Loads the numbered sprite file, rejecting numbers outside 1 to VARIANT_COUNT. */
+    private void loadVariant(int newVariant) throws SlickException {
+        if (newVariant < 1 || newVariant > VARIANT_COUNT) {
+            throw new IllegalArgumentException("Settings dots variant must be between 1 and "
+                    + VARIANT_COUNT + ", got " + newVariant);
+        }
+        button = ImageLoader.getImage("res/GUI/gameState/buttonSettingsDots" + newVariant + ".png");
+        variant = newVariant;
     }
 
     /**
@@ -67,4 +90,22 @@
         }
     }  // End of render
 
+    /** @return Number of the sprite file currently displayed, from 1 to VARIANT_COUNT. */
+    public int getVariant() {
+        return variant;
+    }
+
+    /**
+     * Switches the displayed sprite and resizes the hit box to it, keeping the hit box position.
+     * @param newVariant  Number of the sprite file to display, from 1 to VARIANT_COUNT.
+     */
+    public void setVariant(int newVariant) throws SlickException {
+        if (newVariant == variant) {
+            return;
+        }
+        loadVariant(newVariant);
+        intersectBox = new Rectangle(intersectBox.getX(), intersectBox.getY(),
+                button.getWidth() - 6, button.getHeight() - 6);
+    }
+
 }  // End of class GUIButtonSettingsDots
